The chat list's banner code builds and attaches Facebook and AdMob banners in four near-identical copies: each network's primary load and each network's fallback load. This makes the fallback rules hard to read and easy to let drift apart.

Only the Facebook banner is ever released. An AdMob banner, whether primary or a fallback, is never destroyed. A banner left over from an earlier view of the fragment is simply overwritten.

Each network's banner should load, attach and fall back in one place. Ad selection must stay the same, and every banner the fragment creates must be released.

Today calculateChanceAdShow draws one value and picks a band. When the draw falls in the Facebook band and the user is not VIP, it builds a Facebook AdView inline with a full anonymous AdListener. That listener's onError builds an AdMob view inline with its own anonymous listener, but only when admobRate is positive. The AdMob band mirrors this: an inline AdMob view whose onAdFailedToLoad builds a Facebook view inline, but only when fbAdsRate is positive. That gives four banner constructions and four copies of the same detach-then-addView sequence. The two fallbacks differ only in which network comes first.

The duplication is more than cosmetic. Each copy attaches whatever the field currently holds, not the view that copy created. The onAdLoaded callbacks read adFbView or admobView at callback time. If calculateChanceAdShow runs again because the view is recreated while an older request is still pending, the older callback attaches the newer banner.

The lifecycle is also lopsided. onDestroy destroys adFbView but never touches admobView. An AdMob banner is never destroyed in either case: when AdMob wins the draw, or when it stands in after a Facebook error.

I want a single loader per network. Each loader creates the banner, stores it in its field and loads it. On success it attaches that banner, and on failure it optionally tries the other network once. A shared attach routine takes over the "a view can only have one parent" handling that is now repeated four times.

The fallback rules stay exactly as they are, expressed as a boolean argument. The Facebook band calls the Facebook loader with admobRate > 0. The AdMob band calls the AdMob loader with fbAdsRate > 0. Each fallback call passes false, so a failed fallback ends the chain just as the empty onError and onAdFailedToLoad bodies end it today.

I considered keeping the inline listeners and only extracting the attach logic. That removes the four attach copies but leaves four construction sites. The fallback would still be a nested anonymous class inside another anonymous class, which is the part that is hard to follow.

I also considered a generic loader that takes a network enum. The two SDKs have different listener types and different load calls, though: a config built with withAdListener for Facebook, and setAdListener plus loadAd with an AdRequest for AdMob. Two small loaders that call each other read more honestly than a switch.

Inside each loader I capture the freshly created banner in a local and use that local in the listener. A callback therefore always attaches the banner its own request produced, never whatever the field was later reassigned to. The field is still assigned, because onDestroy needs it.

Before a loader replaces its field, it destroys the previous banner of the same network when there is one. Within a single chain this never fires. Each network is created at most once per chain, since the fallback of the Facebook loader only creates AdMob and vice versa.

It matters when the fragment's view is recreated and initInstances runs calculateChanceAdShow again. The banner from the previous view would otherwise be orphaned without destroy. A destroyed banner probably no longer delivers callbacks, so the old chain cannot attach anything into the new container either way.

onDestroy then releases both fields, adFbView as before and now admobView too, and its comment is updated to say so. The field comment above adContainer gains a sentence saying the two banner fields hold the latest banner of each network, so onDestroy can release both. The method doc for calculateChanceAdShow gains a sentence on the shared loaders and the one-step fallback.

Nothing about selection changes. The VIP checks stay inside each band, so a VIP user whose draw lands in the Facebook or AdMob band still gets no banner. The house-ad branch is untouched, and the rates, draws and band limits are identical.

Take fb 0.3 and admob 0.2, so fbAdsRate is 30 and admobRate is 20. A draw of 12 lands in the Facebook band. Now and afterwards, a Facebook banner is requested, and on error an AdMob banner is requested because 20 > 0. On success that AdMob banner is added to adContainer. The difference shows at teardown. Today only adFbView, the failed Facebook banner, is destroyed and the AdMob banner is not; afterwards both are destroyed.

Take fb 0 and admob 0.5 with a draw of 10. Because 10 < 0 is false and 10 < 50 is true, the AdMob branch runs. If AdMob fails, fbAdsRate is 0, so no Facebook fallback is made, both before and after. The AdMob banner is now destroyed in onDestroy, where today it is left alone.

The anonymous classes capture context and the boolean parameter. Neither is reassigned, so they are effectively final. No new imports are needed: View, ViewGroup, both AdView types and both listener types are already imported or fully qualified as before.

A test should pin down the fallback matrix. A Facebook error with a positive AdMob rate makes exactly one AdMob request. A Facebook error with a zero AdMob rate makes none. An AdMob failure followed by a Facebook failure makes no further request. After onDestroy, both banner fields that were set have had destroy called. A VIP draw inside either network band should create no banner at all.

@@ -126,7 +126,8 @@
 
     /**
      * adContainer receives whichever Facebook or AdMob banner loads, while ivAdContainer shows a
-     * house ad image.
+     * house ad image. The two banner fields always hold the latest banner of each network, so
+     * onDestroy can release both.
      */
     private LinearLayout adContainer;
     private ImageView ivAdContainer;
@@ -221,7 +222,8 @@
      * One draw is split into consecutive bands: Facebook covers [0, fb), AdMob covers [fb,
      * fb+admob), and each house ad extends the total by its own rate. For example, with fb 0.3 and
      * admob 0.2 the bands end at 30 and 50, so a draw of 42 picks AdMob. A draw above every band
-     * shows nothing.
+     * shows nothing. Both network bands go through the same banner loaders, and a failed banner
+     * falls back once to the other network when that network's rate is positive.
      */
     private void calculateChanceAdShow() {
         double randomVal = MathUtilsKt.decimalRandom(0.0, 100.0);
@@ -232,121 +234,15 @@
             // The VIP check sits inside the band, so a VIP user whose draw lands here gets no
             // banner at all rather than falling through to house ads.
             if (!VipManager.getInstance().isVip()) {
-                adFbView = new AdView(context, context.getString(R.string.facebook_ad_placement_chat_list), AdSize.BANNER_HEIGHT_50);
-                AdListener adFbListener = new AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // If Facebook fails, AdMob is tried once, and only when its rate is
-                        // positive; a failure of that fallback ends the chain.
-                        if (admobRate > 0) {
-                            admobView = createAdmobView(context);
-                            admobView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    // A view can have only one parent, and addView throws
-                                    // IllegalStateException otherwise, so the banner is detached
-                                    // before being added again.
-                                    if (admobView.getParent() != null) {
-                                        ((ViewGroup) admobView.getParent()).removeView(admobView);
-                                    }
-                                    adContainer.addView(admobView);
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-
-                                }
-                            });
-                            admobView.loadAd(createAdmobRequest(context));
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        if (adFbView.getParent() != null) {
-                            ((ViewGroup) adFbView.getParent()).removeView(adFbView);
-                        }
-                        adContainer.addView(adFbView);
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                };
-                // The listener travels inside the load config, so its callbacks report on this one
-                // request.
-                adFbView.loadAd(adFbView.buildLoadAdConfig().withAdListener(adFbListener).build());
+                // If Facebook fails, AdMob is tried once, and only when its rate is positive; a
+                // failure of that fallback ends the chain.
+                loadFacebookBanner(context, admobRate > 0);
             }
         } else if (randomVal < fbAdsRate + admobRate) {
             if (!VipManager.getInstance().isVip()) {
-                admobView = createAdmobView(context);
-                admobView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (admobView.getParent() != null) {
-                            ((ViewGroup) admobView.getParent()).removeView(admobView);
-                        }
-                        adContainer.addView(admobView);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // This is the reverse fallback: a failed AdMob load tries Facebook once
-                        // when the Facebook rate is positive.
-                        if (fbAdsRate > 0) {
-                            adFbView = new AdView(context, context.getString(R.string.facebook_ad_placement_chat_list), AdSize.BANNER_HEIGHT_50);
-                            AdListener adFbListener = new AdListener() {
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    if (adFbView.getParent() != null) {
-                                        ((ViewGroup) adFbView.getParent()).removeView(adFbView);
-                                    }
-                                    adContainer.addView(adFbView);
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-
-                                }
-                            };
-                            adFbView.loadAd(adFbView.buildLoadAdConfig().withAdListener(adFbListener).build());
-                        }
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-                    @Override
-                    public void onAdClosed() {
-                    }
-                });
-                admobView.loadAd(createAdmobRequest(context));
+                // This is the reverse fallback: a failed AdMob load tries Facebook once when the
+                // Facebook rate is positive.
+                loadAdmobBanner(context, fbAdsRate > 0);
             }
         } else {
             // House-ad bands start where the Facebook and AdMob bands end, so their rates share
@@ -400,6 +296,91 @@
     private AdRequest createAdmobRequest(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
         return adRequest;
+    }
+
+    /**
+     * Puts a loaded banner into adContainer. A view can have only one parent, and addView throws
+     * IllegalStateException otherwise, so the banner is detached before being added again.
+     */
+    private void attachBanner(View banner) {
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        adContainer.addView(banner);
+    }
+
+    /**
+     * Creates and loads a Facebook banner, releasing any earlier one first. When the load fails
+     * and tryAdmobOnError is set, an AdMob banner is tried once; that fallback never falls back
+     * again.
+     */
+    private void loadFacebookBanner(Context context, boolean tryAdmobOnError) {
+        if (adFbView != null) {
+            adFbView.destroy();
+        }
+        adFbView = new AdView(context, context.getString(R.string.facebook_ad_placement_chat_list), AdSize.BANNER_HEIGHT_50);
+        // The callbacks attach the banner this request created, even if the field changes later.
+        AdView bannerView = adFbView;
+        AdListener adFbListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (tryAdmobOnError) {
+                    loadAdmobBanner(context, false);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                attachBanner(bannerView);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+        // The listener travels inside the load config, so its callbacks report on this one
+        // request.
+        bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(adFbListener).build());
+    }
+
+    /**
+     * Creates and loads an AdMob banner, releasing any earlier one first. When the load fails and
+     * tryFacebookOnError is set, a Facebook banner is tried once; that fallback never falls back
+     * again.
+     */
+    private void loadAdmobBanner(Context context, boolean tryFacebookOnError) {
+        if (admobView != null) {
+            admobView.destroy();
+        }
+        admobView = createAdmobView(context);
+        com.google.android.gms.ads.AdView bannerView = admobView;
+        bannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                attachBanner(bannerView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (tryFacebookOnError) {
+                    loadFacebookBanner(context, false);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+            @Override
+            public void onAdClosed() {
+            }
+        });
+        bannerView.loadAd(createAdmobRequest(context));
     }
 
     /**
@@ -776,9 +757,12 @@
 
     @Override
     public void onDestroy() {
-        // The Facebook banner is released here, after its view has been torn down.
+        // Both network banners are released here, after their view has been torn down.
         if (adFbView != null) {
             adFbView.destroy();
+        }
+        if (admobView != null) {
+            admobView.destroy();
         }
         super.onDestroy();
     }
